On a store scan, the search for nearby shops does not survive leaving the screen. If the user locks the phone or switches apps before a location fix arrives, the location progress is still spinning on return, but nothing is listening for a fix any more, so no shop is ever offered.

The search should start again whenever the user comes back, including when location was switched on in the meantime. The progress should show only while a search is really running, and a fix that arrives while the screen is in the background should not trigger a shop request. Item and coupon scans stay unaffected.

The location search for a store scan has one starting point and one stopping point, and they do not match. It starts in onRequestPermissionsResult, in the fine location case, once the grants are in and the scan type is STORE. It stops in onPause, where removeLocationUpdates is called on the client. onResume brings the workflow model back to DETECTING but has nothing about location, so a search that has been paused once stays dead until the permission callback runs again.

The visible damage depends on when the pause comes. The progress view is made visible before getLastLocation is asked, and it is hidden only when a non-null fix turns up there or in locationCallback. If the pause falls between those moments, the updates are gone and nothing is left that would hide the view. The user comes back to a spinner that means nothing. The shop button is revealed by the shop lookup callbacks, which in turn need a fix, so it never appears either.

Take a concrete run: a STORE scan, both permissions granted, location on, and getLastLocation delivering null because the device has no recent fix. locationProgressBar is VISIBLE and requestLocationUpdates is active. The user locks the phone and unlocks it. Under the present lines onPause removes the updates, onResume sets DETECTING, the progress stays VISIBLE, and no fix ever reaches the callback. Under the new lines onPause also clears locationLookupRunning and hides the progress, and onResume calls startLocationLookup, which shows the progress and registers for updates again, so the next fix leads to a shop lookup.

A second run shows a quieter gap. The same scan begins with location turned off on the device. Today isLocationEnabled is false, the block is skipped, and that is the end of it: the user can go to the system settings, switch location on and return, and still nothing starts. With the restart in onResume the enabled check is made afresh on each return, so this case now yields a search as well. It needs no separate handling, because the permission grant is remembered independently of whether a search managed to start.

The simplest idea is to repeat requestLocationUpdates in onResume, but that alone is not enough. It would run for item and coupon scans too, and it would run before permission is known. So I keep the decision where it is made today: the permission result checks the grants and the scan type, then sets locationLookupAllowed. onResume only consults that flag. For an ITEM scan the flag stays false and onResume does nothing about location, exactly as now.

Another option is to let onResume decide purely from checkSelfPermission and drop the flag. I decide against it because onCreate asks for the permissions on every launch, and when they are already held the first onResume would probably start a search just before the permission request pauses the screen and its result starts another. That would send needless shop requests at every launch. Waiting for the permission result keeps the first start at the point where it happens today.

The second flag, locationLookupRunning, exists because of ordering. The platform normally delivers a permission result just before resuming the activity, so the result handler and onResume follow each other closely and both want to start the search. On older versions, where the compat library posts the result itself, it can arrive after onResume instead. Calling from both places covers either order, and the early return on the running flag means only the first call has any effect. Without it, every first grant would ask for the last known location twice and could look up shops twice.

The body of the start moves into its own method so that both callers share it. The fresh permission self-check moves with it, since it belongs next to the calls that need the permission and since the restart has to make the same check. The comment in the permission handler about grants in the result and in a self-check therefore remains true. A null LocationManager is still treated as location being off, and the progress is still shown only after those checks pass.

The last known location needs one more guard. removeLocationUpdates does not cancel the task behind getLastLocation, so its success listener can still fire after onPause, hide the progress and request shops from the background. The comment in onPause already states the intention that paused screens should not do that. I add locationLookupRunning to the listener's condition, so a late answer is ignored and the restarted search asks again. If the user returns before the old answer arrives, both listeners may run and the shop request is sent twice; that is harmless, as every update in the callback repeats the lookup anyway.

Hiding the progress in onPause matters for the reverse of the second run. If the user turns location off while away, the restart returns early and would otherwise leave the spinner from the earlier search on screen. Clearing it on pause and showing it only when a search really starts ties the view to the flag. The cost is that somebody who already has a shop sees the progress briefly on return and the shop is looked up again. I accept that, because the user may have moved, and the lookup callbacks set the store location afresh each time.

Changes elsewhere are not needed. The callbacks outside this class use locationProgressBar, sessionComponent, chooseShopButton, commonService and compManager, and all of those keep their names and types. The class description says that onPause stops the updates, so it should now also say that onResume starts them again.

A test should pin down the lifecycle with a mocked location client. For a STORE scan with both grants, a pause and resume should lead to a second requestLocationUpdates call with the same callback, while a permission result directly followed by onResume should lead to only one. A last location delivered after onPause should start no shop lookup. With location off at resume, the progress should be GONE, and an ITEM scan should never touch the client's update methods apart from the removal in onPause.

@@ -5,8 +5,9 @@
  * location permissions; the permission result then registers the workflow and barcode observers
  * and, for store scans, starts location lookups. onResume installs a fresh BarcodeProcessor and
  * moves the shared WorkflowModel to DETECTING, while onPause freezes the camera and stops location
- * updates. A scanned code goes back to the caller through returnBarcodeResult, and the choose-shop
- * button goes through startShoppingSession.
+ * updates, which onResume starts again once the permission result has allowed them. A scanned code
+ * goes back to the caller through returnBarcodeResult, and the choose-shop button goes through
+ * startShoppingSession.
  */
 package com.daltevan.smartshop.base.views.barcode;
 
@@ -103,6 +104,15 @@
      * layout choice, the frame processor and the location branch.
      */
     public TypeOfScan scanType;
+    /**
+     * Set once the permission result allows location lookups for a store scan; onResume starts
+     * them again only when this is true.
+     */
+    public boolean locationLookupAllowed;
+    /**
+     * True from the start of a location lookup until onPause stops it.
+     */
+    public boolean locationLookupRunning;
 
 
     public AppCompatButton chooseShopButton;
@@ -219,6 +229,9 @@
         // guards the client.
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
+            locationLookupRunning = false;
+            // Nothing waits for a fix any more; a restarted lookup shows the progress again.
+            locationProgressBar.setVisibility(View.GONE);
         }
         if (workflowModel != null) {
             workflowState = WorkflowModel.WorkflowState.NOT_STARTED;
@@ -246,6 +259,11 @@
             // Setting DETECTING publishes the state to the workflowState observer, which exists
             // only once camera permission has been granted.
             workflowModel.setWorkflowState(WorkflowModel.WorkflowState.DETECTING);
+        }
+        // Picks up the lookup stopped by onPause, or one that could not start earlier because
+        // location was turned off.
+        if (locationLookupAllowed) {
+            startLocationLookup();
         }
     }
 
@@ -275,30 +293,9 @@
                     if (grantResults.length > 0 && grantResults[locationFinePermissionIndex] == PackageManager.PERMISSION_GRANTED
                             && grantResults[locationCoarsePermissionIndex] == PackageManager.PERMISSION_GRANTED
                             && this.scanType != null
-                            && this.scanType.getScanType() == TypeOfScan.STORE
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        // A missing LocationManager counts as location being off, and then no
-                        // lookup runs and the location progress stays hidden.
-                        boolean isLocationEnabled = manager != null && LocationManagerCompat.isLocationEnabled(manager);
-                        if (isLocationEnabled) {
-                            locationProgressBar.setVisibility(View.VISIBLE);
-                            // The last known fix gives an immediate answer when one exists; if it
-                            // is null the progress stays visible until the updates below deliver a
-                            // fix to locationCallback.
-                            locationClient.getLastLocation()
-                                    .addOnSuccessListener(location -> {
-                                        if (location != null) {
-                                            locationProgressBar.setVisibility(View.GONE);
-                                            requestShopsNearLocation(location);
-
-                                        }
-                                    });
-                            // Updates arrive on the main looper, so the callback can change views
-                            // directly.
-                            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-                        }
+                            && this.scanType.getScanType() == TypeOfScan.STORE) {
+                        locationLookupAllowed = true;
+                        startLocationLookup();
                     }
                     break;
             }
@@ -337,6 +334,38 @@
     };
 
     /**
+     * Starts waiting for a location fix. Does nothing while a lookup is already running, so the
+     * permission result and the onResume that follows it start only one.
+     */
+    public final void startLocationLookup() {
+        if (locationLookupRunning
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A missing LocationManager counts as location being off, and then no lookup runs and the
+        // location progress stays hidden.
+        if (manager == null || !LocationManagerCompat.isLocationEnabled(manager)) {
+            return;
+        }
+        locationLookupRunning = true;
+        locationProgressBar.setVisibility(View.VISIBLE);
+        // The last known fix gives an immediate answer when one exists; if it is null the progress
+        // stays visible until the updates below deliver a fix to locationCallback. An answer that
+        // comes after onPause is ignored.
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null && locationLookupRunning) {
+                        locationProgressBar.setVisibility(View.GONE);
+                        requestShopsNearLocation(location);
+                    }
+                });
+        // Updates arrive on the main looper, so the callback can change views directly.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
      * Function for loading user shops (depending on his current location) for manual selection.
      */
     public final void requestShopsNearLocation(Location currentLocation) {
